Every record in the inventory history always shows its complete goods list, so a few large records push the others far off screen and there is no way to scan the history quickly. Let the user hold a row to fold its goods away and hold it again to bring them back, wherever on the row the finger rests. A folded row should say beside its record number how many goods are hidden, and stay folded while scrolling. Short taps still open the details, as does holding a record without goods; holding any other record no longer opens them.

Each row carries the record's number, time and person, plus a nested vertical list of its goods. Nothing in the binding ever changes the visibility of `rvGoods`, so a record with forty goods takes forty goods' worth of space next to a record with two. Someone looking for a particular record number has to scroll past all of it. The row's gestures offer no help, because a tap opens `InventoryDetailActivity` and the goods area forwards every `ACTION_UP` to the same click.

A long press on the row is the free gesture. It needs no extra button, so the row layout can stay as it is. A constructor option that limits the goods per row would be the other obvious route, but it would cut off the same goods for every record and would do nothing until the screen asked for it. The screen builds this adapter with a context and a list of records, and that call keeps working unchanged with the gesture.

The folded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on `OrderGoodsViewHolder` would travel to whichever record the holder shows next. A position would also go wrong as soon as records are inserted or reordered. The record's `id` is the natural key, since it already identifies the record to the details screen. I keep a set called `foldedIds` typed as `HashSet<Any?>`, because the set needs only equality and a hash code and nothing else about the id. The state lasts as long as the adapter does. If the screen builds a new adapter on reload, rows come back unfolded, and that still has to be checked on the screen's side.

Binding and toggling must agree on what a folded row looks like, so I put that into one helper, `bindFoldState`, which sets both the visibility of `rvGoods` and the text of `tvInventoryNum`. `onBindViewHolder` calls it where it sets the number text today, and the long-press handler calls it straight after flipping the id in the set. Updating the held holder directly means I need no adapter position and no `notifyItemChanged`, which would probably add a change animation to a simple fold. Both branches set the visibility explicitly, because a recycled holder may arrive with its list hidden.

The goods area needs separate care. The nested `RecyclerView` probably consumes touches that start on it, so a long-click listener on `itemView` would not fire there. Worse, the touch listener would still call `performClick` when the finger lifts, and a user trying to fold the row would land in the details. I therefore compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` on `ACTION_UP` and forward a long hold as `performLongClick`. A `GestureDetector` could react before the finger lifts, but it would need an object per holder for little gain. The cost of my choice is that folding from the goods area happens on release, while elsewhere on the row it happens during the hold. A slow sideways drag that ends on the goods also counts as a hold, just as it counts as a click today.

Records without goods are the main edge case. Folding them would hide nothing and would announce zero hidden goods. The long-click handler returns false when `goodBeans` is empty, so holding the header part still ends in an ordinary click on release. In the goods area, `performLongClick` then returns false as well, and the touch listener falls back to `performClick`. `bindFoldState` also checks that the list is not empty, so a folded record that later comes back without goods shows its plain number.

Take a record with `inventoryNo` "PD001" and twelve goods. Under the present lines its number reads "盘点编号：PD001", all twelve goods belong to the row, and a two-second hold on the goods opens the details on release. Under the new lines the same hold hides `rvGoods` and the number reads "盘点编号：PD001（已收起12种商品）". A second hold on the remaining part of the row restores the list and the plain number. A touch of 80 milliseconds on the goods opens the details in both cases.

For a record "PD002" whose goods list is empty, a two-second hold anywhere on the row ends in a click and opens the details, both now and afterwards. Its number text stays "盘点编号：PD002", because the suffix appears only on a folded row that has goods.

The class comment says that lifting a finger on the goods list opens the details, which becomes true only for a short touch or an empty list, so it has to describe both gestures. The comment in the touch listener needs the same correction.

A test should fold one record, rebind its holder to another record, and check that the second one shows its goods and a plain number. Binding the first record again should give the hidden list and the count. It should also send an `ACTION_UP` to the goods area with a short and a long press duration, and once more with a long duration on an empty record, to pin down which of them start the details screen.

@@ -1,9 +1,12 @@
 /*
  * Lists inventory records, one row each showing the record's number, time and person, plus a
  * nested vertical list of its goods rendered by GoodsInventoryHistoryAdapter. Tapping a row, or
- * lifting a finger on its goods list, opens InventoryDetailActivity with the record id under the
- * "id" extra. Each view holder owns its goods list and nested adapter. Binding refills that list
- * in place, then either creates the nested adapter once or asks it to refresh.
+ * briefly touching its goods list, opens InventoryDetailActivity with the record id under the
+ * "id" extra. Holding either of them folds the goods list away, and holding the row again brings
+ * it back; a record without goods has nothing to fold, so holding it counts as a tap. Folded
+ * records are remembered by id for as long as this adapter lives. Each view holder owns its goods
+ * list and nested adapter. Binding refills that list in place, then either creates the nested
+ * adapter once or asks it to refresh.
  */
 package com.ralralor.warehouse.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,10 @@
 import com.ralralor.warehouse.utils.Utils
 
 class InventoryHistoryAdapter(private var mContext: Context, private var orders: ArrayList<InventoryRecordInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Ids of the records whose goods list is folded. Kept here and not in the view holder, because
+    // a recycled holder goes on to show other records.
+    private val foldedIds = HashSet<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mLayoutInflater = LayoutInflater.from(mContext)
@@ -44,12 +52,28 @@
             }
         })
         //绑事件
+        viewHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without goods there is nothing to fold; false lets the press end as a click.
+                if (viewHolder.goodBeans.isEmpty()) {
+                    return false
+                }
+                toggleFold(viewHolder, orderBean)
+                return true
+            }
+        })
+        //绑事件
         viewHolder.rvGoods.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // Forwarding ACTION_UP as a row click makes taps on the goods area open the
-                // details too. Returning false leaves the touch to the nested list's own handling.
+                // Forwarding ACTION_UP to the row makes the goods area react like the rest of it:
+                // a tap opens the details and a hold folds the list. A hold the row does not take
+                // counts as a click. Returning false leaves the touch to the nested list's own
+                // handling.
                 if (event!!.action == MotionEvent.ACTION_UP) {
-                    viewHolder.itemView.performClick()
+                    val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    if (!held || !viewHolder.itemView.performLongClick()) {
+                        viewHolder.itemView.performClick()
+                    }
                 }
                 return false
             }
@@ -72,9 +96,29 @@
         } else {
             viewHolder.goodsAdapter!!.notifyDataSetChanged()
         }
-        viewHolder.tvInventoryNum.text = "盘点编号：" + orderBean.inventoryNo
+        bindFoldState(viewHolder, orderBean)
         viewHolder.tvInventoryTime.text = "盘点时间：" + orderBean.inventoryTime
         viewHolder.tvInventoryPeople.text = "盘点人：" + orderBean.inventoryUser
+    }
+
+    private fun toggleFold(viewHolder: OrderGoodsViewHolder, orderBean: InventoryRecordInfo) {
+        if (!foldedIds.remove(orderBean.id)) {
+            foldedIds.add(orderBean.id)
+        }
+        bindFoldState(viewHolder, orderBean)
+    }
+
+    // Sets everything that depends on folding: the goods list's visibility and the number line,
+    // which tells how many goods are hidden. Expects goodBeans to hold this record's goods.
+    private fun bindFoldState(viewHolder: OrderGoodsViewHolder, orderBean: InventoryRecordInfo) {
+        val inventoryNum = "盘点编号：" + orderBean.inventoryNo
+        if (foldedIds.contains(orderBean.id) && viewHolder.goodBeans.isNotEmpty()) {
+            viewHolder.rvGoods.visibility = View.GONE
+            viewHolder.tvInventoryNum.text = inventoryNum + "（已收起" + viewHolder.goodBeans.size + "种商品）"
+        } else {
+            viewHolder.rvGoods.visibility = View.VISIBLE
+            viewHolder.tvInventoryNum.text = inventoryNum
+        }
     }
 
     override fun getItemCount(): Int {
